The channel adapter and plain Naver login can sit on the same Naver object, so the adapter's connection check answers yes whichever way the user signed in. A sign-in result carries the channel login type, but once it is delivered nothing can say whether the live connection came from the channel. Let callers ask the adapter that. The answer should cover sign-ins made through the adapter's signIn, end with its logout or a disconnect it observes, and lean towards no when a logout overtakes a pending sign-in. Existing calls must keep their present results.

The adapter exists so that a Naver login made through the channel is not mistaken for a plain one. It does that at one moment only: when signIn succeeds, the provider info is rebuilt with setLoginType(getProviderCode()) and handed to the listener. After that callback the distinction lives only in whatever the caller keeps. The adapter itself remembers nothing.

The connection check shows the gap. isConnected returns naver.isConnected() and nothing more, so it reports the state of the held object, not of the channel. The provider manager builds this adapter around an existing naverProvider, and that same object probably also serves as the plain Naver provider. If so, a user who signed in with plain Naver makes the channel adapter say it is connected too.

Take that case with values. The user is connected through plain Naver and has never used the channel. Today isConnected on the adapter gives true, and there is no second question to ask. With the new lines isConnected still gives true, because callers may depend on it meaning that Naver is connected, while isConnectedThroughChannel gives false, because no successful signIn on this adapter has been recorded.

I considered narrowing isConnected itself so that it is true only for channel connections. That would change an answer existing callers already get, and after a process restart it would say no for a connection that is still alive, since the record I keep is only in memory. A separate query is the compatible choice. Persisting the record would fix the restart case, but it means a new stored value with its own lifetime, which is more than this need justifies.

The natural place to record a channel connection is the success callback in signIn, since that is where the adapter learns the outcome. I record it before calling listener.onSuccess, so a caller that asks from inside its own callback already gets the right answer. onFailure records nothing and clears nothing: a failed second attempt does not prove that an earlier channel connection is gone, and the held object's own connection state settles that when somebody asks.

The legacy login call is different. Its NPAuthListener is handed straight to the held object, so the adapter never learns whether that login worked. Marking the connection as a channel one on the mere attempt could mislabel a plain connection when the attempt fails. I leave login alone and say in the method's documentation that only signIn counts, which is honest about what the answer covers.

Logout has to end the record, and I do that before forwarding the call. Its result goes to the caller's listener without passing through the adapter, so waiting for it would mean interpreting a callback this class currently leaves untouched. The cost is that a logout that fails leaves a live connection no longer counted as the channel's. That errs towards no, which I prefer to claiming a channel connection without grounds.

A plain flag is not enough once a logout overtakes a pending sign-in. Suppose signIn starts with the logout count at 0, logout runs and raises it to 1, and the success arrives afterwards. A flag would be set by that late callback, and a later plain connection would then look like a channel one. With the count captured at the start, open(0) finds 1 and records nothing. The caller's listener still receives the relabelled result as it does now; only the record is withheld.

Disconnects can also happen without the adapter's logout, for instance when the held object is logged out directly. isConnected is where the adapter can notice, so when the answer is false it drops the record. It must not raise the logout count there, because a screen may well poll isConnected while a first sign-in is still pending and not yet connected. Treating that poll as a logout would wrongly discard the success that follows.

There is a narrower race in the same method. isConnected may read false just before a sign-in completes on another thread, and a blind clear would then erase the fresh record. I therefore read the current record before asking the held object and drop only that same one. Each successful sign-in gets its own marker object, so a newer one does not match and survives. Synchronized methods on a small private class keep the count and the marker consistent, since I cannot assume which thread delivers the callbacks.

One limit remains. If someone signs in directly on the shared object while a channel record is active, or logs out and back in there with no connection check in between, the adapter has no event to react to and keeps its old answer. Closing that would need the held class to announce its changes, which belongs elsewhere. The documentation on the new query states it, and the opening comment also needs correcting, as it claims that only two methods have behaviour of their own.

Tests should pin the sequences down with a stub held object. A connected stub with no signIn gives true for isConnected and false for the new query. A successful signIn gives true for both, including from within onSuccess, and logout turns the new query false even if the stub stays connected. A success delivered after logout reaches the listener but is not recorded. Polling isConnected during a pending first sign-in must not stop its success from counting, and an observed disconnect followed by a direct reconnect must give false.

@@ -2,8 +2,10 @@
  * Adapts a Naver channel login object to the plugin, sign-in and OAuth interfaces so it can be
  * used as one more provider. Each plugin call (login, logout, user info, friends, tokens,
  * connection checks, service name) passes its arguments and listener straight to the held object.
- * Only two methods add behaviour of their own: getProviderCode returns the channel login type, and
- * signIn rewrites a successful result so that it carries that type.
+ * Some methods add behaviour of their own: getProviderCode returns the channel login type, and
+ * signIn rewrites a successful result so that it carries that type. The adapter also records whether
+ * the Naver connection came from its own signIn; logout and isConnected keep that record current,
+ * and isConnectedThroughChannel reports it.
  */
 package com.callalin.platform.ui.auth.provider.naver;
 
@@ -28,6 +30,11 @@
      */
     private NUINaver naver;
 
+    /**
+     * Record of the connection opened by signIn on this adapter. Kept in memory only.
+     */
+    private final ChannelSession channelSession = new ChannelSession();
+
     public NXPNaverChannel(Context context, NUINaver naver) {
         super(context);
         this.naver = naver;
@@ -40,6 +47,8 @@
 
     @Override
     public void logout(Context context, NPAuthListener listener) {
+        // Ended before the call is forwarded, because the outcome goes straight to the listener.
+        channelSession.close();
         naver.logout(context, listener);
     }
 
@@ -65,7 +74,24 @@
 
     @Override
     public boolean isConnected() {
-        return naver.isConnected();
+        // The record is read first, so that a sign-in completing during the check is not dropped.
+        Object seen = channelSession.current();
+        boolean connected = naver.isConnected();
+        if (!connected) {
+            channelSession.drop(seen);
+        }
+        return connected;
+    }
+
+    /**
+     * Tells whether Naver is connected and the connection came from signIn on this adapter, whereas
+     * isConnected is also true for a plain Naver login on the same wrapped object.
+     *
+     * Connections made with login are not counted, since their outcome is not seen here. Calls made
+     * directly on the wrapped object are noticed only when a check here finds it disconnected.
+     */
+    public boolean isConnectedThroughChannel() {
+        return isConnected() && channelSession.current() != null;
     }
 
     @Override
@@ -85,9 +111,13 @@
         // The caller's listener is wrapped. On success the provider info is rebuilt through
         // UpdateBuilder with this class's provider code, which replaces any login type the wrapped
         // object set. Failures reach the caller unchanged.
+        // The logout count is taken first, so that a success arriving after a later logout is still
+        // delivered but not recorded as a channel connection.
+        final int logoutsAtStart = channelSession.logoutCount();
         naver.signIn(activity, new NXPProviderAuthenticationListener() {
             @Override
             public void onSuccess(NXPProviderAuthenticationInfo provider) {
+                channelSession.open(logoutsAtStart);
                 listener.onSuccess(new NXPProviderAuthenticationInfo.UpdateBuilder(provider)
                         .setLoginType(getProviderCode()).build());
             }
@@ -105,4 +135,39 @@
         // through as given.
         naver.refreshAccessToken(context, callback);
     }
+
+    /**
+     * Holds a distinct marker for each recorded sign-in, or null when there is none. Synchronized
+     * because sign-in results may arrive on another thread.
+     */
+    private static final class ChannelSession {
+        private int logouts;
+        private Object current;
+
+        synchronized int logoutCount() {
+            return logouts;
+        }
+
+        synchronized Object current() {
+            return current;
+        }
+
+        synchronized void open(int logoutsAtStart) {
+            if (logouts == logoutsAtStart) {
+                current = new Object();
+            }
+        }
+
+        synchronized void close() {
+            logouts++;
+            current = null;
+        }
+
+        // Not counted as a logout: a sign-in may still be pending while Naver is disconnected.
+        synchronized void drop(Object seen) {
+            if (current == seen) {
+                current = null;
+            }
+        }
+    }
 }
